Saved data can only ever be overwritten, never forgotten. Once a profile or a list has been stored on the device, nothing can get back to the "nothing saved" state. A signed-out user's profile, collections and marks stay behind for whoever signs in next, and a list that should be emptied can only be replaced. The storage helper should offer a way to forget one saved list, to forget the saved profile, and to wipe the profile and every saved list at once. Afterwards, reads should return what they return when nothing was ever saved.

The class keeps two kinds of data in the app's private files. Lists go under key plus ".list", for example "collectfile.list" for the collection or a class name plus "_mark" plus ".list" for marks. The profile goes under the fixed name held in USER_INFO. Both pass through the private read and write helpers. read returns null when the file does not exist, so getList returns an empty ArrayList and getUserInfo returns a new UserInfo. Those two fallbacks already define what "nothing saved" looks like to every caller. The problem is that the public surface only has get and save, so once a file exists it stays until the app's data is wiped.

The tempting workaround would be saveList(key, new ArrayList<>()) or saveUserInfo(new UserInfo()). It is not really the same thing. The first leaves a file holding an empty serialized list. The second stores a blank profile that later reads treat as a real saved one. One caller already skips saving an empty list with a size check, which suggests an empty save is not seen as a way to clear. Deleting the file is the honest way to get back to the state that read already understands. It also fits the existing file.exists() check in read, so getList and getUserInfo need no change at all.

I want three public operations. removeList(key) forgets one list. clearUserInfo() forgets the profile. clearAll() does both for the profile and every list, which is what a sign-out needs. Each returns a boolean. A deletion can fail quietly, since File.delete does not throw for ordinary failures, so the result is the only way a caller can tell. The first two go through a small private delete(name) helper that builds the File the same way read and write do. It returns true when the file is already absent or gets deleted. A missing file counts as success because the wanted end state has been reached.

clearAll cannot know every key a caller ever used, because keys are built from table names at run time. It has to find the lists by their name on disk. The suffix ".list" is what keeps list files apart from the profile file, as the comment on USER_INFO already says. So I pull that suffix into a LIST_SUFFIX constant and use it in getList, saveList, removeList and clearAll. That way the name rule for writing and the name rule for wiping cannot drift apart. The string stays ".list", so files already on devices keep their names and are read exactly as before. clearAll lists getFilesDir(), keeps regular files whose names end with the suffix, and deletes them. It also clears the profile.

A few edge cases matter. listFiles() can return null if the directory cannot be read, so I guard against that and report only the profile's result in that case. I combine results with &=, which evaluates file.delete() every time even after a failure. One stuck file therefore does not stop the rest from being removed, and the overall result still comes back false. The filter is on the name suffix only, so any other file in the app's files directory that happens to end in ".list" would also go. As far as I can tell this class is the only writer of such names, but that should probably still be checked before clearAll is wired into a sign-out path.

Take an example. Today, after a user collects two items, "collectfile.list" holds two LocalItems, and getList("collectfile") returns two AVObjects for as long as the file exists. With the new lines, removeList("collectfile") deletes that file and returns true. The next getList("collectfile") sees read return null and yields an empty list, exactly as on a fresh install. Calling removeList("collectfile") a second time also returns true, because the file is already absent.

A second example. The files directory holds "userinfo", "collectfile.list" and one "_mark.list" file. clearAll() deletes all three and returns true. Afterwards getUserInfo() hands back a new UserInfo rather than the stored profile, and both lists read as empty. clearUserInfo() alone would delete only "userinfo" and leave both lists in place.

Nothing existing changes behaviour. getList, saveList, getUserInfo and saveUserInfo keep their signatures and results, and every existing call site compiles and behaves as it does now. The only visible change for callers is the three new public methods. The file header comment describes the class as reading and writing only, so I extend it to mention that the data can be deleted and that reads then behave as if nothing had been saved. The comment on USER_INFO stays true as written.

I also considered making the helpers throw when deletion fails, but that would clash with the class's stated design. Errors never reach callers; they are printed and turned into a neutral value. A boolean keeps that spirit while still letting a sign-out screen notice a failure if it cares to.

A test should pin down several things. After saveList then removeList, getList returns an empty list. After saveUserInfo then clearUserInfo, getUserInfo returns a UserInfo whose fields match a freshly constructed one rather than the saved values. Removing a key that was never saved returns true. clearAll removes the profile and lists saved under several different keys while returning true. A further check is that a file in the same directory whose name does not end with ".list", apart from the profile, survives clearAll.

@@ -3,7 +3,9 @@
  * serialization, and reads them back. Lists pass through JSON text: saveList stores each object's
  * toString and getList parses it again with parseAVObject. read and write serve both kinds of
  * data. A missing file, or any read or write error, is printed and becomes null or a skipped
- * write, so callers get an empty list or a fresh UserInfo instead of an exception.
+ * write, so callers get an empty list or a fresh UserInfo instead of an exception. Saved lists
+ * and the profile can also be deleted, one at a time or all at once; later reads then behave as
+ * if nothing had ever been saved.
  */
 package com.torvimex.genglish.data;
 
@@ -30,10 +32,15 @@
      */
     private static final String USER_INFO = "userinfo";
 
+    /**
+     * Ending of every list file; clearAll relies on it to find all saved lists.
+     */
+    private static final String LIST_SUFFIX = ".list";
+
     @SuppressWarnings("unchecked")
     public static ArrayList<AVObject> getList(String key) {
         ArrayList<AVObject> list = new ArrayList<>();
-        Object saved = read(key + ".list");
+        Object saved = read(key + LIST_SUFFIX);
         if (saved != null) {
             for (LocalItem localItem : (ArrayList<LocalItem>) saved) {
                 try {
@@ -53,7 +60,15 @@
             localItem.item = object.toString();
             items.add(localItem);
         }
-        write(key + ".list", items);
+        write(key + LIST_SUFFIX, items);
+    }
+
+    /**
+     * Forgets the list saved under key, so a later getList(key) returns an empty list. Returns
+     * false only if a saved file is there and cannot be deleted.
+     */
+    public static boolean removeList(String key) {
+        return delete(key + LIST_SUFFIX);
     }
 
     public static UserInfo getUserInfo() {
@@ -63,6 +78,30 @@
 
     public static void saveUserInfo(UserInfo userInfo) {
         write(USER_INFO, userInfo);
+    }
+
+    /**
+     * Forgets the saved profile, so a later getUserInfo() returns a fresh UserInfo.
+     */
+    public static boolean clearUserInfo() {
+        return delete(USER_INFO);
+    }
+
+    /**
+     * Forgets the profile and every saved list, for example when the user signs out. Returns
+     * false if any of the files could not be deleted; the others are deleted anyway.
+     */
+    public static boolean clearAll() {
+        boolean cleared = clearUserInfo();
+        File[] files = EnglishApplication.sApplicationContext.getFilesDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && file.getName().endsWith(LIST_SUFFIX)) {
+                    cleared &= file.delete();
+                }
+            }
+        }
+        return cleared;
     }
 
     private static Object read(String name) {
@@ -87,4 +126,10 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean delete(String name) {
+        File file = new File(EnglishApplication.sApplicationContext.getFilesDir(), name);
+        // A file that is already gone counts as deleted.
+        return !file.exists() || file.delete();
+    }
 }
